Loading a window deserializes every component through this handler, so the preferred-size handling in the "comm" block runs once per component, and large windows hold many. Today a preferred size that arrives as a Dimension is turned into a new point and then duplicated a second time before it is stored on the component, so every such component pays for two point objects where one would do. The copy also goes through the generic clone mechanism even for plain float or double points. Loading should avoid the redundant work while storing the same values and point types as today.

The "comm" block inside a component element carries four values in a fixed order, and endObject collects them into fields by position. The first is the preferred size. When it arrives as a Dimension, endObject builds a fresh Point2D.Float from its width and height. When it arrives as anything else it is cast to Point2D and kept as it came. Later, endSubElement applies everything to the component and stores pref2d.clone() under the "vision.prefsize2d" client property. The comment there says the clone keeps the property from sharing the handler's point object.

That reason holds only for a point the handler did not make. A point built from a Dimension exists only in this handler: nothing else holds a reference to it, and the handler never changes it after creating it. Cloning it allocates a second Point2D.Float with the same coordinates and leaves the first as garbage once the handler itself is dropped. This happens for every component whose preferred size arrives as a Dimension, and the handler is registered for all "c" elements at client start-up, so the waste grows with the number of such components in every window that loads.

A point that came in as a Point2D is different. It was probably produced by another deserialization handler, and I cannot rule out that the same instance ends up somewhere else, for example through shared references in the stream. That case still needs a copy. I only want the copy to be cheaper than Point2D.clone(), which goes through Object.clone and a try/catch for CloneNotSupportedException. The two concrete point classes expose public x and y fields, so a direct constructor call copies them just as faithfully.

I want the handler to record which case applies, so I am adding a boolean next to pref2d that says whether the handler owns the point. endObject sets it to true in the Dimension branch and to false in the Point2D branch. startSubElement clears it when a "comm" block begins, alongside the existing reset of idx. In endSubElement, an owned point goes straight into the client property, and the flag is cleared right before the hand-over, because from then on the component holds that object as well. Any other point goes through a small private static helper. If its runtime class is exactly Point2D.Float or exactly Point2D.Double, the helper builds a new instance of that class from the fields. For any other subclass it falls back to clone(), so a custom point type keeps its class. I compare getClass() exactly rather than using instanceof, because a subclass of Point2D.Float must not be flattened into a plain Float.

I considered dropping the copy everywhere and storing whatever point came in. That would remove one allocation in the Point2D case too, but it would break the guarantee the present comment gives for points that may be shared. I also considered always converting to Point2D.Float. Consumers of "vision.prefsize2d" may depend on the concrete type, and a Double would lose precision, so I keep the type that arrives. Caching the reflective instantiation in startSubElement is another idea, but it belongs to a different concern and I am leaving it alone.

Two examples. A preferred size of Dimension 80x24 today gives a Point2D.Float (80.0, 24.0) in endObject and then a second Point2D.Float (80.0, 24.0) from clone, and the second one is stored. After the change only the first point exists, and it is stored directly with the same values and class. A Point2D.Double (10.5, 3.0) today is cloned into another Point2D.Double (10.5, 3.0). After the change the helper constructs a Point2D.Double (10.5, 3.0) directly. The stored object is again a distinct instance with equal coordinates.

Edge cases. If no preferred size arrives at all, pref2d is null. Today pref2d.clone() throws a NullPointerException. The new path with the flag false calls getClass() on null and throws the same exception type, so malformed input fails as before. If the handler is ever reused and a later block omits the preferred size, the stale pref2d is still there. Today it would be cloned again. Now it is copied, because the flag was cleared at the first hand-over. The values are the same, but the source of the copy is the point the earlier component holds, so anything that component changed since would carry over. Since clone() returns a fresh handler per element, reuse is probably not a real path.

Nothing else in endSubElement changes. The name, the bounds through FPMILayout.setBounds, the "fpmi.lc" property and the button colours are applied in the same order with the same values. endObject still counts every object with idx and still ignores a fifth or later value. The Dimension and Point2D branches still throw the same ClassCastException for any other type.

Comments need updating. The case 0 comment should say that a point built from a Dimension belongs to the handler alone and that any other point is copied later. The comment about storing a clone in endSubElement becomes false and has to describe the hand-over versus copy split. The new field and the helper each get a short doc comment in the file's style.

A test should cover three things. A Dimension input must end up with a Point2D.Float property equal to (width, height). A Point2D.Double input must end up with a Point2D.Double property that is equal to the input but not the same instance. A subclass of Point2D.Float must keep its own class through the clone fallback. A check that the stored Dimension-derived point is the one built in endObject would also pin down the saved allocation.

@@ -35,6 +35,12 @@
     int idx = 0;
 
     Point2D pref2d;
+    /**
+     * True when pref2d was built by this handler from a Dimension, so nothing else holds it and
+     * it can be handed to the component without a copy; cleared at each block start and once the
+     * point has been handed over.
+     */
+    boolean prefOwned = false;
     Rectangle2D bounds2d;
     String name;
     FPMI_LC lc;
@@ -52,13 +58,16 @@
             // Elements of the "comm" block arrive in order: preferred size, bounds, name, layout constraints
             switch (idx) {
                 case 0:
-                    // A Dimension is converted, e.g. 80x24 becomes point (80.0, 24.0); anything
-                    // else must already be a Point2D or the cast throws.
+                    // A Dimension is converted, e.g. 80x24 becomes point (80.0, 24.0), and the new
+                    // point belongs to this handler alone; anything else must already be a
+                    // Point2D or the cast throws, and since it may be shared it is copied later.
                     if (obj instanceof Dimension) {
                         Dimension d = (Dimension) obj;
                         pref2d = new Point2D.Float(d.width, d.height);
+                        prefOwned = true;
                     } else {
                         pref2d = (Point2D) obj;
+                        prefOwned = false;
                     }
                     break;
                 case 1:
@@ -90,6 +99,7 @@
             }
             inCommons = true;
             idx = 0;
+            prefOwned = false;
         } else {
 
             super.startSubElement(name, attributes, context);
@@ -102,8 +112,11 @@
             inCommons = false;
             JComponent comp = (JComponent) getObject();
             comp.setName(this.name);
-            // Stores a clone so the property does not share the handler's point object.
-            comp.putClientProperty("vision.prefsize2d", pref2d.clone());
+            // A point built here from a Dimension is handed over as is; any other point is copied
+            // so the property does not share an object that something else may hold.
+            Point2D pref = prefOwned ? pref2d : copyPoint(pref2d);
+            prefOwned = false;
+            comp.putClientProperty("vision.prefsize2d", pref);
             FPMILayout.setBounds(comp, bounds2d);
             comp.putClientProperty("fpmi.lc", lc);
 
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * Copies a point while keeping its exact class, so a Float stays a Float and a Double stays a
+     * Double, without going through Object.clone; any other Point2D class falls back to clone.
+     */
+    private static Point2D copyPoint(Point2D p) {
+        Class<?> type = p.getClass();
+        if (type == Point2D.Float.class) {
+            Point2D.Float f = (Point2D.Float) p;
+            return new Point2D.Float(f.x, f.y);
+        }
+        if (type == Point2D.Double.class) {
+            Point2D.Double dp = (Point2D.Double) p;
+            return new Point2D.Double(dp.x, dp.y);
+        }
+        return (Point2D) p.clone();
+    }
+
     public String getElementName() {
         return "c";
     }
